A stats group row has a label, a trip type icon and a value, but the binding only hands these out as bare fields. Every screen has to fill them one by one, and has to remember to deal with the icon when a stat belongs to no trip type. If it forgets, a reused row shows the previous stat's icon beside the new figures. Let callers fill the whole row in one step, with or without a trip type. With one, screen readers should get its name. Without one, the icon should take no space. Direct access to the views must keep working.

The binding exposes labelText, tripTypeIcon and valueText as public final fields, and next to them it offers the root through getRootLayout. That is all the help a caller gets. Putting a stat on screen therefore means touching three views separately, and nothing here says that those three writes belong together. For the two texts this is merely tedious. For the icon it is a trap, because an ImageView keeps its drawable, its description and its visibility until someone changes them.

The trap opens when a stat has no trip type. A caller that has only a label and a value naturally writes labelText and valueText and stops there. On a freshly inflated row, whatever the layout gives the icon stays; on a row that is filled a second time, the icon still belongs to the earlier stat. The field declaration gives no hint that it needs attention in that case.

Take a row that first shows the label "Round trip" and the value "12" with a round trip icon described as "Round trip", and is then reused for "Total" and "340". With only the fields, a caller that sets the two texts ends up with "Total", "340" and the round trip icon still visible and still described as "Round trip". With showStat("Total", "340") the texts are the same, but the icon is GONE, its drawable is null and its content description is null.

Going the other way matters just as much. If that row is next filled through showTripTypeStat with "One way", "5", a one way drawable and the name "One way", the icon gets the new image and description and is set back to VISIBLE. Had I only hidden the icon in one method and left it to the caller to show it again, the reuse problem would simply have moved. So each method writes all three views every time, and the result never depends on what the row held before.

I considered a single method that takes a drawable id and treats 0 as no icon. It is shorter, but it leaves a description parameter that means nothing when the id is 0, and it lets a caller pass a name without an image. Two methods say which kind of stat is meant, and the one without a trip type has no icon arguments to get wrong. The cost is that the two setText calls appear twice, which I find acceptable for two lines.

For the hidden state I choose GONE over INVISIBLE. The request is that the icon takes no space, and INVISIBLE would keep its width reserved. How the label and value then settle depends on the rules inside the RelativeLayout layout file, so that still has to be checked on a real row. Clearing the drawable and the description as well as hiding the view means that code which later makes the icon visible by hand does not bring the old trip type back.

Existing callers probably write to the fields directly, and they have to go on working. So the fields stay public and final, the root accessors stay as they are, and nothing calls the new methods on its own; a row that nobody fills through them looks as it does today. I take CharSequence rather than String for the texts, since TextView accepts it and formatted values can then pass through. The drawable parameter carries DrawableRes, which comes from the same annotation package as NonNull, so lint can catch a wrong kind of resource id. The class comment and a comment on tripTypeIcon should mention the new behaviour, because someone reading the field needs to know it may be hidden and empty.

A test should fill one row with a trip type stat, then a plain one, then another trip type stat, and check all three views after each step. The middle step should pin GONE, a null drawable and a null description, and the last one VISIBLE with the new name. A second check should set a field directly after either method and confirm that the value sticks.

@@ -2,7 +2,8 @@
  * Binds a stats group row with a label, a trip type icon and a value, all children of a
  * RelativeLayout root. inflate builds the row and bind looks up the three views in that order,
  * throwing with the name of the first id that is missing. Otherwise the views become public final
- * fields next to the private root.
+ * fields next to the private root. showStat and showTripTypeStat each fill all three views in one
+ * call, the former for a stat that has no trip type.
  */
 package app.flights.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.zalritro.flights.R;
@@ -26,6 +28,10 @@
   @NonNull
   public final TextView labelText;
 
+  /**
+   * Gone, with neither image nor description, after showStat; showTripTypeStat makes it visible
+   * again.
+   */
   @NonNull
   public final ImageView tripTypeIcon;
 
@@ -51,6 +57,31 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a stat that belongs to no trip type. The icon gives up its space and loses
+   * its image and description, so a reused row keeps nothing of the stat it showed before.
+   */
+  public void showStat(@NonNull CharSequence label, @NonNull CharSequence value) {
+    labelText.setText(label);
+    valueText.setText(value);
+    tripTypeIcon.setVisibility(View.GONE);
+    tripTypeIcon.setImageDrawable(null);
+    tripTypeIcon.setContentDescription(null);
+  }
+
+  /**
+   * Fills the row with a stat for one trip type and shows the icon, even if showStat hid it
+   * earlier. tripTypeName is never drawn; it is what screen readers announce for the icon.
+   */
+  public void showTripTypeStat(@NonNull CharSequence label, @NonNull CharSequence value,
+      @DrawableRes int tripTypeDrawable, @NonNull CharSequence tripTypeName) {
+    labelText.setText(label);
+    valueText.setText(value);
+    tripTypeIcon.setImageResource(tripTypeDrawable);
+    tripTypeIcon.setContentDescription(tripTypeName);
+    tripTypeIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
